The test helper that drives each config check ignores whether the SDK actually contacted the mock server. If no request arrives, it carries on silently. The test then fails later in an unrelated wait that does not say which check went wrong or why. A missing request should fail the test straight away, with a message that names the queued response.

The `check` helper queues one `MockResponse`, calls `config.init` with a `ConfigParams` that points at the mock server, and then calls `server.takeRequest(5, TimeUnit.SECONDS)`. That call returns null when nothing arrives in time, and the helper throws the result away. Its own doc comment admits this: takeRequest "returns null rather than failing". So when init never reaches the server, the helper returns normally after five seconds. Perhaps the base URL is wrong, or init short-circuits, or the request is never scheduled. Whatever the cause, the failure surfaces later inside an `Await.until` poll that is waiting for a login type, a toast or a log line. That failure probably only reports that a condition was not met. It gives no hint that the real cause is a request that was never sent. In the first test, which runs two checks in a row, the reader cannot even tell which of the two checks broke.

The fix belongs in the helper rather than in each test. Every network test goes through `check`, so a single assertion there covers all of them. I keep the `RecordedRequest` that takeRequest returns and assert that it is not null. The message says that init sent no config request within 5 seconds, quotes the JSON that was queued, and gives `server.getRequestCount()` so the reader can see whether an earlier check in the same test used up the request. I considered also asserting that the count grows by exactly one. But init may well talk to other endpoints, and a count taken right after takeRequest cannot see a later extra request, so that check would be brittle and still incomplete. A null check on the recorded request is the honest part of "each call should produce one request".

This needs two new imports: `okhttp3.mockwebserver.RecordedRequest` and a static `org.junit.Assert.assertNotNull`. Both come from libraries the file already uses. The doc comment on `check` becomes false and has to be reworded to say that a missing request now fails the test. No existing assertion is loosened. The tests that pass today still pass, because each of them relies on the request arriving anyway. The wait timeout stays at 5 seconds.

Take the 4001 test as an example. It queues `{"ret":4001,"msg":"签名未登记"}`. Today, if init never sends the request, `takeRequest` returns null after five seconds. The test then sits in the Await loop that idles the main looper waiting for a toast, and it ends in a generic timeout. With the new helper it fails right after the five-second wait, with "init sent no config request within 5 seconds (queued response: {"ret":4001,"msg":"签名未登记"}, requests so far: 0)". In the two-step first test, if the second init is skipped, the message quotes the `"os":"android"` body and reports one request so far. That points straight at the second check.

When the request does arrive, the helper behaves exactly as before. takeRequest consumes it, the new assertion passes, and the callers go on polling with Await as they do now.

@@ -33,9 +33,11 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +71,16 @@
     }
 
     /**
-     * Queues exactly one response, so each call should produce one request; takeRequest returns
-     * null rather than failing if nothing arrives within 5 seconds.
+     * Queues exactly one response, so each call should produce one request. If nothing arrives
+     * within 5 seconds the test fails here, naming the queued response, instead of later in an
+     * Await poll that does not say which check went wrong.
      */
     private void check(String json) throws Exception {
         server.enqueue(new MockResponse().setBody(json));
         config.init(app, new ConfigParams(server.url("/").toString()));
-        server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("init sent no config request within 5 seconds (queued response: " + json
+                + ", requests so far: " + server.getRequestCount() + ")", request);
     }
 
     @Test
